In the monitoring record list, the text at the start of each row's summary that names the permission state ("requesting", "forbidden", "granted", …) always shows in one shared color, whatever the state. The code already looks up a separate color for each state but never uses it, so a blocked app looks like an allowed one at a glance. Also, when a row's state is not one of the four known ones, its status icon is never set, so a reused row keeps the icon of whatever app it showed before. Each state should show its own color, and unknown states a neutral icon.

Today `bindView` works out the status part of a row with a four-way if/else chain on `PermissionState.fromValue(rType)`. Each branch does three things: it calls `activity.getResources().getColor(...)` with a state-specific color, sets a status drawable, and sets the state text `t`. The result of every `getColor` call is thrown away. After the chain, the code fetches `R.color.permission_defined_text_color` and uses that single color for the `ForegroundColorSpan` over the first `t.length()` characters. The class header says the state part of the summary is colored. In practice every state gets the same color, and the per-state lookups are dead work.

The author clearly meant prompt rows to use `R.color.requesting`, forbidden rows `R.color.forbidden` and allowed rows `R.color.allowed`, with the fake state reusing `requesting`. The calls sit right next to the icon and text they belong to. A user scanning the list would expect a forbidden entry to stand out from an allowed one by color, not only by a small icon. That is the missing part, and it is most of what I want to restore.

The chain has a second weakness. No branch covers a state outside Prompt, Forbidden, Allow and Fake, so for such a state `statusIcon.setImageResource` is never called. Rows come from `CursorAdapter`, which reuses views, and `findViewCached` hands back the same `ImageView` the earlier row used. A row with an unexpected `rType` therefore keeps whatever icon the view last held. That might be a green allow icon from a completely different app. The state text is already empty in that case, so the summary is just the permission label. Only the icon is stale.

There is also a bit of noise inside the Allow branch. It tests `sType == PermissionType.ACCESS_FINE_LOCATION.getCode()`, and both sides set `t` to `R.string.granted_`. The branch changes nothing, so I fold it into one assignment. `PermissionType` is then no longer referenced, so its import goes too.

I don't want to patch each branch to remember its color in a local, because that keeps the three-way coupling spread across the chain. Instead I turn the mapping into data. A small private nested class `StatusStyle` holds a color resource, an icon resource and a text resource. A `textRes` of 0 means "no state text". Five static instances cover the four known states and the fallback. The fallback uses `R.drawable.ic_default` (the neutral icon Fake already uses), no text, and `permission_defined_text_color` as its color. That color is never visible there, because there is no text to color, but it keeps the field meaningful. A private static `resolveStatusStyle(PermissionState)` keeps the same `getValue()` comparisons the current code uses, in the same order, and returns the fallback when nothing matches.

The other piece is a `buildSummary(StatusStyle, int sType)` method. It builds the `SpannableString` the same way as now: state text first, then `activity.getString(PermissionHelper.typeFromCode(sType).getLabelRes())`. The difference is that the span over the state text uses the style's own color. `bindView` then shrinks to three steps: resolve the style, set the icon from it, and build and set the summary. The rest of `bindView` stays as it is, including `totalSpannable`, which is still passed to `ToggleExpandClickListener`, `LogAndDismissClickListener` and `LogAndOpenDetailClickListener` under the same name and type.

One small behavioural detail is that I skip `setSpan` when the state text is empty. Today an unknown state gets a zero-length span at 0..0. That renders nothing, but it still leaves a span object in the text that the listeners receive. Not attaching it changes nothing a user can see, and it makes the "no state text" case explicit instead of relying on a degenerate range.

I considered leaving the shared `permission_defined_text_color` as the state-text color and only fixing the stale icon. That would leave the discarded `getColor` calls as misleading code, and the header comment would stay inaccurate. The other option was to keep the if/else chain and add a fifth `else` for the icon. That fixes the icon but keeps icon, text and color scattered, which is how the colors got lost in the first place. The table makes it hard to set one without the others.

Here is a concrete example: a row with `rType` equal to `PermissionState.Forbidden`'s value. Under the current lines the icon is `ic_forbidden`, the summary is the `R.string.forbidden` text followed by the permission label, and the state text is drawn in `permission_defined_text_color`. Under the new lines the icon and text are the same, but the state text is drawn in `R.color.forbidden`. An Allow row moves from the shared color to `R.color.allowed`. Prompt and Fake rows move to `R.color.requesting`.

For the second example, take a row whose `rType` maps to a state outside the four. Suppose its view was last used for an allowed row. Today the summary is just the permission label, and the icon stays `ic_allow` from the previous binding. After the change the summary text is the same, and the icon is reset to `ic_default` on every bind, so the row never shows another row's state. The status icon also remains the click target for expanding the row. Giving it a real drawable, instead of hiding it, keeps these rows expandable.

Edge cases: `PermissionState.fromValue` probably returns a value for every int, since the current comment describes unknown states falling through the chain rather than crashing. I keep relying on that. I still call `getValue()` on the result exactly as before, so any null or exception case is no worse than today. `getColor(int)` is the same resource call the class already uses, so the API level question doesn't change. The static style instances read `R` fields at class-load time, which is fine for the app module's resource ids.

Nothing outside this class needs to change. The adapter's constructor, the `activity` field and the listener constructors keep their signatures. The collaborators read `holder.activity` and `adapter.activity.lastPosition`, and the expand and collapse logic is untouched. I need to update the header comment and the comments around the summary so they describe per-state coloring and the fallback icon. I also remove the comment about `t` staying empty, since `t` no longer exists.

A test for this is best done at the level of `resolveStatusStyle` and `buildSummary`. Each of the four known states should map to its expected color, icon and text resources. An out-of-range state should map to `ic_default` with no text. For a Forbidden style, the built summary should carry exactly one `ForegroundColorSpan`, covering 0 to the state text's length, with the forbidden color. For the fallback style it should carry no span at all. A binding test that binds an allow row and then an unknown row into the same view would pin down the stale-icon fix.

@@ -1,7 +1,8 @@
 /*
  * Cursor adapter for the monitoring record list, building each row from one cursor row. A row
  * shows the app icon, a label with a count, a status icon, and summary text whose state part is
- * colored. Each row also has a hidden second line of actions. The activity's lastPosition, shared
+ * colored in that state's own color. A state outside the known ones shows the default icon and no
+ * state text. Each row also has a hidden second line of actions. The activity's lastPosition, shared
  * with ToggleExpandClickListener, picks the single expanded row. A row whose maxDetailId is past
  * its latestDetail shows an update marker and queues a task to store the newer id.
  */
@@ -10,7 +11,6 @@
 import com.gardatia.appmaster.R;
 import com.gardatia.appmaster.control.permission.PermissionHelper;
 import com.gardatia.appmaster.control.permission.PermissionState;
-import com.gardatia.appmaster.control.permission.PermissionType;
 import com.gardatia.appmaster.util.TaskExecutor;
 import com.gardatia.appmaster.util.ViewHolderUtils;
 
@@ -32,11 +32,53 @@
 class RecordCursorAdapter extends CursorAdapter {
     final AppMonitorRecordActivity activity;
 
+    /**
+     * How a row presents one permission state: the color of the state text, the status icon and
+     * the state text itself. A textRes of 0 means the state has no text.
+     */
+    private static final class StatusStyle {
+        final int colorRes;
+        final int iconRes;
+        final int textRes;
+
+        StatusStyle(int colorRes, int iconRes, int textRes) {
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+        }
+    }
+
+    private static final StatusStyle PROMPT_STYLE =
+            new StatusStyle(R.color.requesting, R.drawable.ic_prompt, R.string.req);
+    private static final StatusStyle FORBIDDEN_STYLE =
+            new StatusStyle(R.color.forbidden, R.drawable.ic_forbidden, R.string.forbidden);
+    private static final StatusStyle ALLOW_STYLE =
+            new StatusStyle(R.color.allowed, R.drawable.ic_allow, R.string.granted_);
+    private static final StatusStyle FAKE_STYLE =
+            new StatusStyle(R.color.requesting, R.drawable.ic_default, R.string.enable);
+    // Used for any state outside the four above. The icon is always set, so a recycled row never
+    // keeps the icon of the row it showed before.
+    private static final StatusStyle UNKNOWN_STYLE =
+            new StatusStyle(R.color.permission_defined_text_color, R.drawable.ic_default, 0);
+
     public RecordCursorAdapter(AppMonitorRecordActivity activity) {
         // Starts with no cursor. The true flag turns on CursorAdapter's auto-requery when the
         // content changes.
         super(activity, null, true);
         this.activity = activity;
+    }
+
+    private static StatusStyle resolveStatusStyle(PermissionState state) {
+        if (state.getValue() == PermissionState.Prompt.getValue()) {
+            return PROMPT_STYLE;
+        } else if (state.getValue() == PermissionState.Forbidden.getValue()) {
+            return FORBIDDEN_STYLE;
+        } else if (state.getValue() == PermissionState.Allow.getValue()) {
+            return ALLOW_STYLE;
+        } else if (state.getValue() == PermissionState.Fake.getValue()) {
+            return FAKE_STYLE;
+        }
+        return UNKNOWN_STYLE;
     }
 
     @Override
@@ -107,39 +149,13 @@
             title.setText(pkgName + times);
         }
 
-        // t stays empty for any state outside the four handled below. The summary is then just the
-        // permission label, with a zero-length colored span.
-        String t = "";
-        PermissionState state = PermissionState.fromValue(rType);
+        // The state decides the status icon, the state text and that text's color. A state outside
+        // the four known ones gets the default icon and no state text, so the summary is then just
+        // the permission label.
+        StatusStyle style = resolveStatusStyle(PermissionState.fromValue(rType));
+        statusIcon.setImageResource(style.iconRes);
 
-        if (state.getValue() == PermissionState.Prompt.getValue()) {
-            activity.getResources().getColor(R.color.requesting);
-            statusIcon.setImageResource(R.drawable.ic_prompt);
-            t = activity.getString(R.string.req);
-        } else if (state.getValue() == PermissionState.Forbidden.getValue()) {
-            activity.getResources().getColor(R.color.forbidden);
-            statusIcon.setImageResource(R.drawable.ic_forbidden);
-            t = activity.getString(R.string.forbidden);
-        } else if (state.getValue() == PermissionState.Allow.getValue()) {
-            activity.getResources().getColor(R.color.allowed);
-            statusIcon.setImageResource(R.drawable.ic_allow);
-            if (sType == PermissionType.ACCESS_FINE_LOCATION.getCode()) {
-                t = activity.getString(R.string.granted_);
-            } else {
-                t = activity.getString(R.string.granted_);
-            }
-        } else if (state.getValue() == PermissionState.Fake.getValue()) {
-            activity.getResources().getColor(R.color.requesting);
-            statusIcon.setImageResource(R.drawable.ic_default);
-            t = activity.getString(R.string.enable);
-        }
-
-        final int permissionDefinedColor = activity.getResources().getColor(R.color.permission_defined_text_color);
-        // The summary is the state text followed by the permission label, and only the first
-        // t.length() characters are colored. For example, a 6-character state text colors
-        // characters 0 to 5.
-        Spannable totalSpannable = new SpannableString(t + activity.getString(PermissionHelper.typeFromCode(sType).getLabelRes()));
-        totalSpannable.setSpan(new ForegroundColorSpan(permissionDefinedColor), 0, t.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Spannable totalSpannable = buildSummary(style, sType);
         summary.setText(totalSpannable);
 
         // 切换展开和收缩
@@ -150,4 +166,19 @@
         openIcon.setOnClickListener(new LogAndOpenDetailClickListener(this, pkgName, totalSpannable));
         detailIcon.setOnClickListener(new RecordDetailClickListener(this, recordId));
     }
+
+    /**
+     * Builds the summary as the state text followed by the permission label. Only the state text
+     * is colored, in the color of its state. For example, a 6-character state text colors
+     * characters 0 to 5. A style without state text gets no colored span.
+     */
+    private Spannable buildSummary(StatusStyle style, int sType) {
+        String stateText = style.textRes == 0 ? "" : activity.getString(style.textRes);
+        Spannable totalSpannable = new SpannableString(stateText + activity.getString(PermissionHelper.typeFromCode(sType).getLabelRes()));
+        if (stateText.length() > 0) {
+            final int stateColor = activity.getResources().getColor(style.colorRes);
+            totalSpannable.setSpan(new ForegroundColorSpan(stateColor), 0, stateText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return totalSpannable;
+    }
 }
